Items nested inside items come out wrong. The outer item's map disappears and the inner one is listed twice. Property elements nested in one another lose the outer entry in the same way, and anything after a closed item still lands in that item's map. A Property before the first item makes the parse fail.

Every non-empty item should be listed once, in the order items end, holding only what belongs directly to it. A Property's text should exclude text from nested items and properties. Elements outside every item should be ignored. Documents without these shapes must give the same list as today.

The handler keeps its whole position in the document in four single fields: `attributemap` for the current item, `propertyName` and `propertyValue` for the current Property, and `isCdata` for whether text is being collected. That works as long as items never contain items, properties never contain properties, and nothing of interest stands between items. XML allows all three, and nothing in the handler rejects them, so it silently builds wrong maps instead.

Nested items show it most clearly. An item's start tag assigns a fresh `HashMap` to `attributemap`, and no other reference to the previous map is kept. When the inner item ends, its map goes into `propertylist`, but `attributemap` still points at it. When the outer item ends, the same map is added a second time, and the outer map is simply gone.

Take `<properties id="a"><properties id="b"/><Property name="color">red</Property></properties>`, with the item name at its default. Today the inner start replaces the map holding `id=a`, the inner end adds the map with `id=b`, and the Property that follows writes `color=red` into that same, already listed map. The outer end then adds it again. The list has two entries, both the one map `{id=b, color=red}`, and `id=a` appears nowhere.

The second fault has the same cause without any nesting. Since `attributemap` is never let go when an item ends, a later sibling still finds a non-null map. In `<page><properties id="a"/><footer note="x"/></page>` the footer's attribute lands in the finished item, giving `{id=a, note=x}`. The comment on that branch speaks only of elements before the first item, whereas the header describes a map as gathering what is inside its item. I take the header as the intent.

Property elements have the same weakness. With `<Property name="title">Big <Property name="size" value="2"/>book</Property>` inside an item, the inner start overwrites both name and value, its end stores `size=2` and clears `isCdata`, the text `book` is then ignored, and the outer end stores `size=2` once more. There is no `title` entry at all.

What is missing is memory of what is still open, so I keep two `LinkedList` stacks, `openItems` and `openProperties`, outermost first. An item start pushes its new map; an item end adds the map to the list if it has entries, pops it, and points `attributemap` at the item around it, or at null when none is left. I leave `attributemap` in place as the innermost map because the attribute loops already write to it and need no change.

With that, the first example gives `{id=b}` followed by `{id=a, color=red}`, two separate maps. The footer example gives just `{id=a}`, because `attributemap` is null again by the time the footer arrives, and the existing null check on that branch now covers every element outside an item. The comment there has to say so, since its wording about the first item would no longer be accurate.

For properties I considered pushing only names and values, but three pieces of state belong together, and a fourth is useful: the item the Property stands in. A small private class, `OpenProperty`, holds them. Its `readsText` is settled once in the constructor, from whether the value attribute is absent, so it no longer depends on what some inner element did to a shared flag. The title example then yields `size=2` and `title=Big book`.

Recording the item also answers what to do with an item placed inside a Property. Text directly in that nested item, including indentation between its tags, would otherwise run into the outer Property's value once no inner Property is open. `characters` therefore appends only when the innermost open Property reads text and its item is the very map now in `attributemap`. The comparison is by identity on purpose: two items may well hold equal maps. Text in ordinary child elements of a Property still counts, as it does now, because those elements open no item.

A Property outside every item needs a decision. Before the first item, `attributemap` is null today, so the `put` at the end tag throws a `NullPointerException`; after an item, the entry slips into the previous one. Neither is useful, and other elements before the first item are already skipped. Such a Property now goes through the stack like any other, so that its text and its end tag stay paired, and its entry is dropped at the end because its item is null.

The order of the list deserves a word. An item is added when it ends, so a nested item precedes the one around it. Listing the outer one first would mean reserving a place at the start tag and taking it back if the map ends up empty, which costs extra bookkeeping for no need I can see in the handler. For items that do not nest, end order and start order are the same, so flat documents keep their order. I state the rule in the header comment.

The stacks have to be emptied in `startDocument`. If a parse is abandoned by an exception, its open items would otherwise still be there when the same handler is used again, and an outer item from the failed document would receive attributes from the next one. Setting `attributemap` to null there also stops a reused handler from writing early attributes into a map left by a previous parse.

`ObjectParser` sets its own item name, and `BookParser` and `QuizParser` probably run with the default; all three only take the list from `getPropertyList`, so they compile and behave as before on flat input. The one thing to check is whether any real book or quiz document puts attributes after an item's end tag and a parser has come to depend on finding them in the item. That would be reliance on the leak, but it is worth looking at before release.

Tests should pin the three examples above with their exact lists, and check that the two maps of the nested case are different objects. Beyond those, I want a Property before the first item giving no failure and no entry, an item inside a text Property leaving the outer value free of its whitespace, a Property with neither value nor text still storing null, and a flat document with several items giving its entries in order. A last case should abort one parse inside an open item and reuse the handler, expecting nothing from the first document.

@@ -2,12 +2,14 @@
  * A SAX handler that turns an XML document into a list of string maps, one map per item element.
  * Each item's map gathers the item's own attributes, the attributes of any other elements inside
  * it, and a name-to-value entry for each Property child. Whatever the parse leaves in the field is
- * returned by getPropertyList.
+ * returned by getPropertyList. Where items are nested, an element counts for the innermost item
+ * only, and items are listed in the order they end. Elements outside every item are ignored.
  */
 package net.dravafen.papertrell.baselibrary;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -19,15 +21,38 @@
 	public static final String PROPERTIES = "properties";
 	public static final String PAGE = "page";
 	public static final String OBJECT = "object";
+	/** The map of the innermost open item, or null outside every item. */
 	HashMap<String, String> attributemap;
-	private String propertyName;
-	private String propertyValue;
+	// Items and Property elements whose end tag has not been reached yet, outermost first.
+	private LinkedList<HashMap<String, String>> openItems = new LinkedList<HashMap<String, String>>();
+	private LinkedList<OpenProperty> openProperties = new LinkedList<OpenProperty>();
 	/**
 	 * Element name that opens a new item map, matched against the local name without regard to
 	 * case; change it with setNewItemName before parsing.
 	 */
 	private String NEW_ITEM_NAME = PROPERTIES;
-	private boolean isCdata = false;
+
+	/** A Property element whose end tag has not been reached yet. */
+	private static class OpenProperty
+	{
+		/** Map of the item the element stands in, or null outside every item. */
+		final HashMap<String, String> item;
+		final String name;
+		/**
+		 * True when there is no value attribute: the value is then taken from the element's text,
+		 * and each characters() chunk is appended to it.
+		 */
+		final boolean readsText;
+		String value;
+
+		OpenProperty(HashMap<String, String> item, String name, String value)
+		{
+			this.item = item;
+			this.name = name;
+			this.value = value;
+			this.readsText = (value == null);
+		}
+	}
 	
 	public void setNewItemName(String itemName)
 	{
@@ -45,6 +70,10 @@
 		// Each parse replaces the list rather than clearing it, so a list taken from an earlier
 		// parse keeps its contents.
 		propertylist = new ArrayList<HashMap<String,String>>();
+		// An earlier parse that failed halfway leaves its items and properties open.
+		openItems.clear();
+		openProperties.clear();
+		attributemap = null;
 	}
 	public void endDocument() throws SAXException
 	{
@@ -54,7 +83,9 @@
 	{
 		if (localName.equalsIgnoreCase(NEW_ITEM_NAME))
 		{
+				// An item inside another gets a map of its own; the outer map waits in openItems.
 				attributemap = new HashMap<String, String>();
+				openItems.addLast(attributemap);
 				if (atts != null)
 			   {
 				    for (int i = 0; i < atts.getLength(); i++)
@@ -69,18 +100,11 @@
 		}
 		else if (localName.equalsIgnoreCase("Property"))//properties.Property
 		{
-			  propertyName = atts.getValue("name");
-		      propertyValue = atts.getValue("value");
-		      if(propertyValue == null)
-		      {
-		    	  // With no value attribute, the value is taken from the element's text. Each
-		    	  // characters() chunk is appended to propertyValue.
-		    	  isCdata = true;
-		      }
+			openProperties.addLast(new OpenProperty(attributemap, atts.getValue("name"), atts.getValue("value")));
 		}
 		else
 		{
-			// Elements before the first item are skipped, because there is no map yet; a repeated
+			// Elements outside every item are skipped, because no map is open; a repeated
 			// attribute name overwrites the earlier value.
 			if (atts != null && attributemap != null)
 			{
@@ -96,10 +120,17 @@
  	   
 	public void characters(char[] ch, int start, int length) throws SAXException
 	{
-		if(isCdata)
+		if(openProperties.isEmpty())
+		{
+			return;
+		}
+		OpenProperty property = openProperties.getLast();
+		// Text that belongs to an item nested in the property is not part of the value. The maps
+		// are compared by identity, since two items may hold equal entries.
+		if(property.readsText && property.item == attributemap)
 		{
 			String tempString = new String(ch, start, length).toString();
-			propertyValue = (propertyValue == null) ? tempString : propertyValue + tempString;
+			property.value = (property.value == null) ? tempString : property.value + tempString;
 		}
 	}
 	
@@ -111,15 +142,19 @@
 			// An item with no attributes and no properties is not added.
 			if(attributemap.size()>0)
 			    propertylist.add(attributemap);
+			// What follows belongs to the item around this one, if there is one.
+			openItems.removeLast();
+			attributemap = openItems.isEmpty() ? null : openItems.getLast();
 							
 		}
 		else if(localName.equalsIgnoreCase("Property"))//properties.Property
 		{
-			isCdata = false;
+			OpenProperty property = openProperties.removeLast();
 			// Storing here, after all text chunks have arrived, gives <Property
 			// name="color">red</Property> the entry color=red; a repeated name keeps only the last
-			// value.
-			attributemap.put(propertyName, propertyValue);
+			// value. A Property outside every item has no map to go to and is dropped.
+			if(property.item != null)
+			    property.item.put(property.name, property.value);
 		}
 
 
